Each call to loadReward builds a fresh video ad and starts a new network load, even when the ad already loaded for the same zone, activity and user is still ready to play. Repeat requests should reuse that ad and report it ready right away.

Today loadReward always replaces videoAd with a new VideoAd for ZONE_ID and calls loadAd on it. Nothing checks whether the previous instance is still unplayed and ready. A caller that asks again, for example to preload before a show or to retry after the user backed out, pays for another network round trip and must wait for onAdLoaded. The ad that was already ready is thrown away.

I will remember the zone, Activity and user id that the current videoAd was built for. When a new call matches all three and videoAd.isVideoAdReady() is true, loadReward does what onAdLoaded would do: mReward.show() when bDirect is set, otherwise mReward.loadAd(). It then returns the network tag without building a new ad. I match on the Activity because VideoAd is constructed with it and the listener's toast is bound to it. I match on the user id because setUserId is applied only at setup, so a reused ad would otherwise carry the old one. I considered keeping one VideoAd and only calling loadAd again, but a ready ad does not need another load at all. The readiness check comes from the network itself, so an ad that has already played is not reused.

If the match fails, the current path runs unchanged. The remembered values are set only after new VideoAd succeeds, so a failed construction keeps the old ad and its key consistent. Zone and user are compared with TextUtils.equals, so null values compare safely. The reset of isComplete, showMode and bDirect still happens before the check. mReward is read from the field inside the existing listener, so callbacks from the reused ad reach the newest BaseReward. Callers will notice one thing: on a reuse, show() or loadAd() on BaseReward runs synchronously inside loadReward rather than later. BaseReward probably handles both orders, since onAdLoaded already calls the same methods.

Suppose zone "Z1" loads and a second call arrives with the same activity and user while the ad is ready. Today that call starts a new load and waits. With this change it calls mReward.loadAd() at once. A call for "Z2" still builds and loads a new ad. A test should pin both cases and also a changed user id.

@@ -41,6 +41,14 @@
     private AdEntry adEntry = null;
     int mType;
     VideoConfig mConfig;
+
+    /**
+     * Zone, Activity and user id the current videoAd was created for; a ready ad is reused when
+     * loadReward is called again with the same three.
+     */
+    private String loadedZoneId = null;
+    private Activity loadedActivity = null;
+    private String loadedUserId = null;
 
     /**
      * Show mode copied into VideoConfig; loadReward resets it and mType, the orientation, to 0
@@ -108,7 +116,21 @@
             Common.write_Log(Common.AD_MOBPOWER, "APP_ID : " + APP_ID);
             Common.write_Log(Common.AD_MOBPOWER, "ZONE_ID : " + ZONE_ID);
 
+            if (videoAd != null && activity == loadedActivity && TextUtils.equals(ZONE_ID, loadedZoneId)
+                    && TextUtils.equals(this.userId, loadedUserId) && videoAd.isVideoAdReady()) {
+                Common.write_Log(Common.AD_MOBPOWER, "video already loaded, reusing it");
+                if (this.bDirect) {
+                    mReward.show();
+                } else {
+                    mReward.loadAd();
+                }
+                return Common.AD_MOBPOWER;
+            }
+
             videoAd = new VideoAd(activity, ZONE_ID);
+            loadedZoneId = ZONE_ID;
+            loadedActivity = activity;
+            loadedUserId = this.userId;
             // The config, user id and listener below are applied after loadAd is called; the
             // listener is the only route by which results reach mReward.
             videoAd.loadAd();
